The proxy-access introduction screen receives the text and the error cell as two separate values, and neither says how the latest load went. After a failed load and a successful retry, the old error cell is still held next to the new text, so a recreated screen is given both. A load in progress is not announced, and a missing text looks like a successfully loaded blank page. Let the screen observe whether the introduction is loading, available, empty or failed. The existing text and error values must keep arriving exactly as they do today.

Today `loadData` reports through two independent channels. On `ResponseData.Success` it posts the text to `htmlStringData`, and on `ResponseData.Failure` it posts a cell to `errorData`. Neither branch touches the other channel, and nothing is posted before the repository call. An observer therefore learns that a text or an error arrived at some point, but not which of the two describes the most recent load.

This matters because of the retry. `buildErrorCell` attaches a retry action that reloads the introduction text, so a failure followed by a success is a normal sequence. Suppose the first load fails and the retry returns `<p>Hello</p>`. Under the present lines `htmlStringData` holds `<p>Hello</p>` while `errorData` still holds the cell from the first attempt. LiveData replays its current value to every new observer, so a screen recreated after a rotation receives both, and what it displays probably depends on the order in which it handles them.

The second gap is the missing text. A null `value` becomes an empty string and is posted like any other text. The screen can test for that itself, but every consumer would have to know that an empty string is how a missing introduction is represented. The load knows the answer at the moment it posts the text, so it is the better place to say so.

The obvious alternative is to clear `errorData` on success. Its type is `LiveData<CellErrorOrEmpty>`, with no nullable element, so posting null would hand existing Kotlin observers a value they are not written to expect. Merging text and error into one sealed result would be cleaner in a new class, but it would replace `error` and `htmlString`. `RequestProxyIntroductionFragment` is built on this view model and probably observes both. I prefer a third LiveData, `introductionState`, which leaves the other two as they are and lets the screen adopt it when it is ready.

The state is a small nested enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `loadData` posts `LOADING` before the repository call, then exactly one of the other three when a response arrives. In the failed-then-retried example the states are `LOADING`, `FAILED`, `LOADING`, `LOADED`, and a recreated screen sees `LOADED` beside the stale cell, so it knows to ignore the cell. For a null `value`, `htmlStringData` still receives an empty string and the state ends as `EMPTY`. I use `isBlank`, so a text of only spaces also counts as empty. Markup without visible content, such as `<p></p>`, still counts as `LOADED`, because deciding otherwise would mean parsing the HTML here.

`postValue` has one consequence worth knowing. If the response arrives before the main thread has delivered `LOADING`, the pending value is replaced and observers only see the final state. That is harmless, but in that case the final state can also be delivered just before the text or the error cell. The screen should therefore use the state to choose which view is visible and keep taking the content from its own LiveData, rather than read `htmlString.value` once when `LOADED` arrives. I put this in the comment on the property.

If the repository call threw instead of returning a `Failure`, the state would stay at `LOADING`. The present code has no handling for that case either, and the repository probably converts errors into `Failure`, which still has to be checked. I leave `trackTechnicalError` as the last call of its branch, so failures are tracked as before. The file header and the comment on `loadData` need to mention the state too.

A test should run `loadData` against a repository stub and observe all three LiveData. It should pin down that a normal text ends in `LOADED`, that null and blank texts end in `EMPTY` while `htmlString` still receives the string, and that a failure ends in `FAILED` with an error cell. The most valuable case is a failure followed by a success: the state must be `LOADED` even though `error` still holds its cell.

@@ -1,8 +1,8 @@
 /*
  * Loads the proxy-access introduction text from the application repository and exposes it, or an
- * error cell, as LiveData for the screen to observe. The title is set once at construction. The
- * begin handler opens the request form with a request code, and the completion handler finishes
- * the screen with RESULT_OK and the identity.
+ * error cell, as LiveData for the screen to observe. A third LiveData tells how the latest load
+ * went. The title is set once at construction. The begin handler opens the request form with a
+ * request code, and the completion handler finishes the screen with RESULT_OK and the identity.
  */
 package edu.alrizo.alrizo.ui.patient.actionmenu.requestproxy
 
@@ -34,6 +34,15 @@
 
     private var htmlStringData = MutableLiveData<String>()
     private var errorData = MutableLiveData<CellErrorOrEmpty>()
+    private var introductionStateData = MutableLiveData<IntroductionState>()
+
+    /**
+     * State of the latest load. An error cell stays in [error] after a successful retry, so this
+     * value decides whether the text or the error is current. It can arrive just before the text
+     * or the error cell it refers to, so observe those for the content itself.
+     */
+    val introductionState: LiveData<IntroductionState>
+        get() = introductionStateData
 
     val error: LiveData<CellErrorOrEmpty>
         get() = errorData
@@ -48,9 +57,12 @@
     /**
      * Runs on Dispatchers.IO, so both branches use postValue, which is allowed off the main thread
      * where setValue is not. A null text becomes an empty string. Any failure both posts an error
-     * cell and records a technical error under this screen's tracking name.
+     * cell and records a technical error under this screen's tracking name. The introduction state
+     * is LOADING until the response arrives, and then tells which of the outcomes applies.
      */
     override suspend fun loadData(context: Application) = withContext(Dispatchers.IO) {
+        introductionStateData.postValue(IntroductionState.LOADING)
+
         val getValueResponse = RepositoryProvider.applicationRepository.getValueString(GetValueResponse.Key.REQUEST_PROXY_ACCESS_INTRODUCTION)
         when (getValueResponse) {
             is ResponseData.Success<*> -> {
@@ -58,10 +70,14 @@
                 // requested key.
                 val getValueResponseData = getValueResponse.value as GetValueStringResponse
 
-                htmlStringData.postValue(getValueResponseData.value ?: "")
+                val introductionText = getValueResponseData.value ?: ""
+
+                htmlStringData.postValue(introductionText)
+                introductionStateData.postValue(if (introductionText.isBlank()) IntroductionState.EMPTY else IntroductionState.LOADED)
             }
             is ResponseData.Failure -> {
                 errorData.postValue(buildErrorCell())
+                introductionStateData.postValue(IntroductionState.FAILED)
                 trackTechnicalError(getTrackingString(R.string.screen_name_patient_request_access), getTrackingString(R.string.request_proxy_introduction_error_detail))
             }
         }
@@ -88,6 +104,20 @@
     // The error cell's retry action reloads the introduction text.
     fun buildErrorCell() = defaultErrorCell.copy { retryLoadData(this) }
 
+    enum class IntroductionState {
+        /** A load or a retry is running. */
+        LOADING,
+
+        /** The latest load returned a text to show. */
+        LOADED,
+
+        /** The latest load succeeded, but its text is missing or blank. */
+        EMPTY,
+
+        /** The latest load failed and posted an error cell. */
+        FAILED
+    }
+
     companion object {
 
         /**
